The favourites page reloads every time it comes back into view, but it copes poorly with how those loads turn out. If two loads overlap, for example when the user opens a goods page and returns quickly, whichever reply arrives last wins, even if it is the older one. A stale list can then replace a fresh one. If the first load fails, the user gets a short toast and a blank page, with no way to try again except leaving and coming back. Only the newest reply should count, and a failed first load should offer an in-page retry.

Today `onResume` calls `super.onResume()`, builds a params map holding the login key and posts it to the favourites endpoint with `OkHttpUtil.postAsyn`. The callback has two branches. `onError` only calls `showToastS("网络异常")`. `onResponse` reads `datas.favorites_list`, replaces `goods`, hands it to `adapter.setGoodsLists` and shows `tvEmpty` when the list is empty. Nothing ties a reply to the request that produced it. Nothing records whether the page has ever shown a list.

The first weakness comes from reloading on every resume. Each resume starts an independent request, and the replies can arrive in any order. Say resume one sends request A, and a moment later resume two sends request B. If B answers first with three items and A then answers with two, the page ends on A's two items. A describes the favourites as they were earlier. Because `goods` and the adapter data are replaced together, click positions still line up, so nothing crashes. The user just sees the wrong list until the next resume.

The second weakness is the error path. When the very first request fails, the adapter was created empty in `onCreateView` and stays empty. `tvEmpty` keeps whatever visibility and text the layout gave it, and the toast disappears after a moment. The user sees a blank page that looks like a list with no favourites, and the only way to retry is to leave the page and come back.

I want one small piece of state to settle both problems. I add an `int requestSerial` field and move the request body into a method, `loadGoods`, which `onResume` calls. Each call captures `final int serial = ++requestSerial`, and both callback branches return early when `serial != requestSerial`. The newest request is then the only one whose reply touches the page. In the A/B example, A carries serial 1 while `requestSerial` is already 2, so its reply is ignored and B's three items stay. I prefer this to cancelling the older call. The file has no handle to cancel through `OkHttpUtil`. A counter also makes the stale error of an older request harmless: its toast is skipped, and the newer request decides what the user sees.

For the retry, I add a `boolean loaded` flag. It is cleared in `onCreateView`, because a freshly built adapter is empty even if `goods` still holds an older list. It is set when a reply is applied. If the latest request fails while `loaded` is false, `onError` still shows the existing toast. It also makes `tvEmpty` visible with the text "加载失败，点击重试" and leaves it as a retry prompt. `onCreateView` gives `tvEmpty` a click listener that calls `loadGoods` only while `loaded` is false. When the empty text means "no favourites", tapping it does nothing. If a list is already shown, a failure leaves that list alone and only toasts, as today. Replacing good data with an error state would be worse than a slightly old list.

The retry prompt overwrites the empty text, so the original has to come back once a load succeeds. In `onCreateView` I save the layout's text in a `CharSequence emptyText`. In `onResponse` I restore it with `setText` before the existing visibility rule runs. That rule stays `goods.isEmpty() ? View.VISIBLE : View.GONE`. This relies on `tvEmpty` being a TextView, which its name and its current role as the empty message make very likely. It still has to be checked against the layout. Reading it through `findView` into a `TextView` local works because `findView` is already used generically to get a `RecyclerView`. The only new import is `android.widget.TextView`.

Some edge cases need care. A retry tap while a resume-triggered load is still pending simply sends a newer request, and the pending one's reply is dropped by the serial check. Tapping repeatedly during a slow failure issues several requests, but only the last one's outcome counts, so the prompt never flickers between states. After the view is rebuilt, `loaded` is false again. A reply for the new view fills the new adapter, because `adapter` by then points at the new instance. The endpoint, parameters and response parsing do not change. The activity that owns this fragment only constructs it with the no-argument constructor, and that stays the same.

Two comments become false and need mending. The file's opening comment says each response replaces the goods field and adapter data. It now has to say that only the reply to the latest request is applied, and that a failed first load turns the empty text into a retry prompt. The comment on `goods` says it is replaced by each response, and it becomes "each applied response". The click handler's comment stays true, because the goods field and the adapter data are still set together from the same applied reply.

A test should pin down three things. With two requests in flight, the reply of the first request to be sent is ignored whichever order the replies arrive in, and `goods` ends equal to the adapter's list. A failure before any success shows the retry text, and tapping it issues exactly one new request. A failure after a success keeps the shown list and leaves the retry listener inert. A success after a failure should also restore the layout's original empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's favourite goods in a RecyclerView and opens a goods page on tap. onCreateView
  * builds the list and adapter. onResume posts the login key to the favourites endpoint each time
- * the page comes back. Each response replaces both the goods field and the adapter's data, so
- * click positions index the list the adapter shows.
+ * the page comes back; only the reply to the latest request is applied. Each applied response
+ * replaces both the goods field and the adapter's data, so click positions index the list the
+ * adapter shows. A failed load with nothing shown yet turns the empty text into a retry prompt.
  */
 package net.norrato.b2b2c.android.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 
@@ -37,11 +39,20 @@
 public class GoodsColectFragment extends BaseFragment implements OnListItemClickListener {
 
 	/**
-	 * Replaced wholesale by each response; OnListItemClick reads from it, so it must stay the list
-	 * last handed to the adapter.
+	 * Replaced wholesale by each applied response; OnListItemClick reads from it, so it must stay
+	 * the list last handed to the adapter.
 	 */
 	List<GoodsList> goods = new ArrayList<GoodsList>();
 	OrderShopAdapter adapter;
+	/**
+	 * Counts the requests sent; a reply is applied only if it belongs to the latest one, so an
+	 * older reply arriving late cannot replace a newer list.
+	 */
+	int requestSerial;
+	/** Whether a reply has filled the adapter since the view was created. */
+	boolean loaded;
+	/** The empty text from the layout, restored once a load succeeds after a failure. */
+	CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,18 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new OrderShopAdapter(this);
 		list.setAdapter(adapter);
+		loaded = false;
+		TextView tvEmpty = findView(R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; the plain empty text means there are no favourites.
+				if (!loaded) {
+					loadGoods();
+				}
+			}
+		});
 		return itemView;
 	}
 
@@ -58,22 +81,46 @@
 		// Reloading on every resume rather than once keeps the list current whenever the page is
 		// shown again.
 		super.onResume();
+		loadGoods();
+	}
+
+	/**
+	 * Posts the login key to the favourites endpoint. Only the reply to the latest request is
+	 * applied; a failure keeps a list already shown and, when there is none yet, offers a retry
+	 * through the empty text.
+	 */
+	void loadGoods() {
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", application.getLoginKey());
 		OkHttpUtil.postAsyn(getActivity(), "https://www.shop.example/mobile/index.php?act=member_favorites&op=favorites_list", new OkHttpUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showToastS("网络异常");
+				if (!loaded) {
+					TextView tvEmpty = findView(R.id.tvEmpty);
+					tvEmpty.setText("加载失败，点击重试");
+					tvEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				String list = JsonUtil.getString(JsonUtil.getString(response, "datas"), "favorites_list");
 				// A reply without datas.favorites_list yields an empty list rather than null, so
 				// the isEmpty check below can show the empty text.
 				goods = list == null ? new ArrayList<GoodsList>() : JsonFastUtil.readListValue(list, GoodsList.class);
 				adapter.setGoodsLists(goods);
-				findView(R.id.tvEmpty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+				loaded = true;
+				TextView tvEmpty = findView(R.id.tvEmpty);
+				tvEmpty.setText(emptyText);
+				tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, params);
 	}
